When a verify-list "next" click fails, the `passport_verify_list_click` event only says `verify_result` = "failed". Analysts therefore cannot tell a rejected request from a network problem or any other cause. Callers that know why the step failed should be able to report it, so that the event also carries `error_code` and `error_msg`. Both are optional and independent: a detail that is unknown, or a message that is empty, must not appear on the event at all. Successful clicks must never carry them. Existing calls must keep compiling and send exactly the same event as today.

`reportVerifyListClick` receives the outcome of the "next" step as a single `success` Boolean and turns it into `verify_result`, which is either "success" or "failed". Nothing else about the outcome enters the function, so every failure produces the same value. The cause of the gap is the signature: even a caller that holds an error code has no argument to put it in, and the event loses the information before the builder sees it.

The smallest useful extension is two optional arguments, `errorCode: Int?` and `errorMsg: String?`, both defaulting to null. I place them after `isSwitchButtonEnable`, because positional callers pass the four present arguments in order, and anything inserted earlier would shift them. A separate failure-reporting function would be possible, since this object already has several functions for the same event name. However, it would have to repeat the "next" click, the "none" target and the result mapping, and those copies could drift apart. Widening `verify_result` to hold the reason would be worse, because existing queries probably compare it with "failed".

Default arguments alone keep Kotlin source compatible but not the JVM signature. The compiled method would take six parameters, and a Java caller, for which Kotlin defaults do not exist, would stop compiling. `@JvmOverloads` solves this by also generating the four-argument form, plus a five-argument one that takes the code without the message. The activity's use of `reportVerifyListCustomClick` is unaffected, because that function reports a different click and has no result to explain.

Take a call with verify type "otp", flow type "login", `success` false and the switch flag true. Today it yields click "next", target "none", `verify_result` "failed" and the three common params, and with no further arguments it yields the same afterwards. If the caller adds `errorCode = 4001` and `errorMsg = "code expired"`, the present function has nowhere to accept them. The extended one sends `error_code` "4001" and `error_msg` "code expired" as well, between `verify_result` and the common params.

With `success` true and `errorCode = 0`, the event should look just like a plain success. Some callers may forward a response code whatever the outcome, so I guard on `!success` inside the tracker instead of trusting each caller to pass null. That way an event can never claim success and carry an error at the same time. On a failed click, by contrast, a code of 0 is still sent as "0": the caller supplied it, and the tracker has no basis for deciding which numbers are meaningful.

The common params pass null straight to `addParam`, but I do not want that for the new values. I do not know from here how the tracker serialises a null, and a stray key would alter the event for every existing failed click. So a small private helper, `addFailureParams`, adds each key only when its value is there. An empty message counts as absent, since it says nothing an analyst could use. The code is converted with `toString()`, which matches how the switch flag is already sent as a string.

Error messages need some care, because a server or client text might quote a phone number or an email address. The tracker cannot detect that reliably, so I state in the KDoc that the message must not contain user data and leave the choice to the caller, who can pass the code alone. The comment at the top that describes how events are built also needs a sentence about the failure details, otherwise it would be incomplete.

Tests should pin down the params of a failed click with both details, with only the code, with only the message, and with an empty message. They should also check that a successful click given a code and a message carries neither key, and that a four-argument failed click has exactly the params it has now. Whether the analytics backend needs the two new keys registered before it accepts them still has to be checked, before any caller starts passing them.

@@ -2,7 +2,8 @@
  * Sends passport verify-list analytics events: one list view event and three variants of the list
  * click event. Each public method starts an EventTracker.Builder with its own event name and click
  * and target params. addCommonParams then appends the verify type, flow type and switch flag
- * before EventTracker.track sends it.
+ * before EventTracker.track sends it. A failed "next" click can also carry an error code and an
+ * error message, which addFailureParams appends when the caller supplies them.
  */
 package com.ss.lark.android.passport.biz.feature.verifylist
 
@@ -19,15 +20,25 @@
     /**
      * The click is fixed to "next" with target "none". A true success becomes verify_result
      * "success", and false becomes "failed".
+     *
+     * The error code and message explain a failed click. Both are optional, and both are ignored
+     * when success is true. The message goes to analytics as it is, so it must not contain user
+     * data such as a phone number or an email address.
      */
+    @JvmOverloads
     fun reportVerifyListClick(
             verifyType: String?,
             flowType: String?,
             success:Boolean,
-            isSwitchButtonEnable: Boolean
+            isSwitchButtonEnable: Boolean,
+            errorCode: Int? = null,
+            errorMsg: String? = null
     ) {
         var builder = EventTracker.Builder("passport_verify_list_click").addParam("click", "next").addParam("target", "none")
             .addParam("verify_result", if(success)"success" else "failed")
+        if (!success) {
+            builder = addFailureParams(builder, errorCode, errorMsg)
+        }
         builder = addCommonParams(builder, verifyType, flowType, isSwitchButtonEnable)
         EventTracker.track(builder)
     }
@@ -74,4 +85,23 @@
             .addParam("flow_type", flowType)
             .addParam("is_switch_button_enable", isSwitchButtonEnable.toString())
     }
+
+    /**
+     * Adds only the details that are known. A null code, and a null or empty message, leave their
+     * key out of the event instead of sending a blank value.
+     */
+    private fun addFailureParams(
+            builder: EventTracker.Builder,
+            errorCode: Int?,
+            errorMsg: String?
+    ): EventTracker.Builder {
+        var result = builder
+        if (errorCode != null) {
+            result = result.addParam("error_code", errorCode.toString())
+        }
+        if (errorMsg != null && errorMsg.isNotEmpty()) {
+            result = result.addParam("error_msg", errorMsg)
+        }
+        return result
+    }
 }
